The permission checks prove only that localhost is trusted and that one foreign host is denied. The other own domain, 127.0.0.1, is never tried. Nothing shows that a foreign host on the shell's port is still refused, or that a grant returns everything the page asked for, not just the first resource.

Today `permission` sends one request for `RESOURCE_VIDEO_CAPTURE` and records only `resources[0]` on a grant, or "denied" on a deny. The new-window test calls it with "http://localhost:18091", which expects the video resource, and "http://example.org", which expects "denied". The domain-switch test shows the shell works with both 127.0.0.1:18091 and localhost:18091. Only one of those is checked for permissions, so a client that trusted localhost alone would still pass. The check also can't tell a client that grants everything requested from one that grants only the first item.

I don't want to change the existing helper. Its single-resource, first-item answer is what the present assertions are built on. So the new-window test gets two more origins, and a separate test covers the grant contents. "http://127.0.0.1:18091" should return `RESOURCE_VIDEO_CAPTURE` just as localhost does. "http://example.org:18091" should return "denied", which pins down that sharing the shell's port does not make a host its own. The client probably matches on the host from `getOrigin()`, but that still has to be checked against its code.

For the grant contents, the new test asks for video and audio capture together from "http://localhost:18091" and keeps whatever array reaches `grant`. A deny stores an empty array, so a wrongful deny fails the comparison and can't pass silently. The test expects the exact requested array, in order. I think the client most likely passes `request.getResources()` straight through, and this assertion is what would catch it narrowing the grant. The two-element request ends as {video, audio} on a full grant. A client that forwarded only the first element would produce {video} and fail.

Each anonymous `PermissionRequest` answers synchronously, so no looper idling is needed. No new imports are required: `AtomicReference` and `assertArrayEquals` are already in use, and `RESOURCE_AUDIO_CAPTURE` is a constant on `PermissionRequest`.

@@ -136,6 +136,9 @@
         assertTrue(transport.getWebView().getSettings().getJavaScriptEnabled());
         assertEquals(PermissionRequest.RESOURCE_VIDEO_CAPTURE, permission("http://localhost:18091"));
         assertEquals("denied", permission("http://example.org"));
+        // Both domains the shell switches between count as its own, and the port alone does not.
+        assertEquals(PermissionRequest.RESOURCE_VIDEO_CAPTURE, permission("http://127.0.0.1:18091"));
+        assertEquals("denied", permission("http://example.org:18091"));
     }
 
     private String permission(String origin) {
@@ -149,6 +152,20 @@
             public void deny() { answer[0] = "denied"; }
         });
         return answer[0];
+    }
+
+    @Test
+    public void grantHandsBackEveryRequestedResource() {
+        String[] requested = {PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE};
+        // A deny stores an empty array, so it cannot pass as a full grant.
+        AtomicReference<String[]> granted = new AtomicReference<>();
+        activity.chromeClient.onPermissionRequest(new PermissionRequest() {
+            public Uri getOrigin() { return Uri.parse("http://localhost:18091"); }
+            public String[] getResources() { return requested; }
+            public void grant(String[] resources) { granted.set(resources); }
+            public void deny() { granted.set(new String[0]); }
+        });
+        assertArrayEquals(requested, granted.get());
     }
 
     @Test
